Parsing a body-metrics response does more work than the result needs. Every call to parseBodyData builds its type descriptions again, although they never vary, and fills a second response wrapper whose status and message are never read. When the data field is absent or is not accepted as JSON, the function also compares its fixed target type against a series of unrelated types, and it runs the parser even when there is no text at all. Please make this path cheaper on both routes. The resulting bean, the exceptions and the function's signature must stay as they are.

parseBodyData does its work once per response, so whatever it allocates is paid for on every refresh of the body data. The present code creates one anonymous TypeReference to describe ApiResponse<String> and another, kept in sType, to describe BodyDataBean. Both descriptions are constants: nothing in them depends on getData or on any other argument. Building a TypeReference is not free either, because it has to find its type argument by reflection on its generic superclass.

The larger waste is in the fallback, which runs when apiResponse.data is null. It builds a third TypeReference for BodyDataBean and uses its type as the subject of a when. That when compares the subject with the types for Int, Long, String and Boolean, each both plain and wrapped in MutableLiveData. The subject is always BodyDataBean, so none of these eight comparisons can match, yet each of them creates its own TypeReference first. One pass through the fallback therefore builds nine of them, only to arrive at the else branch every time.

My first step is to hold the two descriptions in private file-level values, apiEnvelopeType and bodyDataType, which are computed once when the file's class is initialised. They are only read afterwards, so calls from several threads can share them. I could instead hoist all the types that the when uses and keep its structure, but that would preserve comparisons that cannot succeed. The branches look like a general conversion for any target type, whereas this function has exactly one target, so I drop them and keep only what the else branch does. The MutableLiveData import served only those branches and goes with them.

The second ApiResponse is also unnecessary. The code copies the response code and message into it, but afterwards only its data property is read. A local nullable bodyData carries the same information without the extra object. The envelope in dataInfo is still needed, since its success flag and its data text drive the rest of the block.

The two fallback cases need separate thought. If dataInfo.data is null, dataJson stays null, and today dataJson.toString() yields the four-character text "null", which goes through the parser just to come back as a null object. With the new lines, dataJson?.let skips the parser and gives null directly. In both versions the cast with as? then fails, and the elvis operator supplies a default BodyDataBean.

If there is text but model.isJson rejects it, I keep the parse attempt inside runCatching. It is tempting to go straight to the default bean there, but isJson is probably not defined by exactly the same rules as the parser, and some text it refuses might still parse. Take the data text abc: today nine TypeReference objects are built in the fallback, the parse yields no bean, and a default BodyDataBean results. Afterwards the same single parse attempt happens with bodyDataType, no TypeReference is built, and the result is the same default bean. Any exception from that attempt is still caught, so its cost remains on this route.

On the normal route, take the data text {"weight":"62.5"}, assuming isJson accepts it. Today it is parsed with sType into apiResponse.data, after two TypeReference objects and one extra wrapper have been created. Afterwards it is parsed with bodyDataType into bodyData, and the bean has the same weight of "62.5". This parse stays outside runCatching and keeps its as BodyDataBean cast, so malformed text that isJson lets through still throws at the same point. That point comes before retryNum.element is set, which matters because the retry counter must not be ended by a failed parse.

A test should pin down results rather than object counts. I would cover accepted JSON text, an absent data field, and text that isJson rejects and the parser cannot read. The first should give a bean with the parsed values and the other two a default bean, and in all three retryNum.element should end at retry + 1. A further case, where isJson accepts text that the parser refuses, should check that the exception still leaves the function and the counter is untouched.

@@ -7,7 +7,6 @@
  */
 package com.evvevik.me.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -16,6 +15,10 @@
 import com.evvevik.me.bean.DataCenterBodyBean
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
+
+// The target types never change, so they are resolved once instead of on every response.
+private val apiEnvelopeType = object : TypeReference<ApiResponse<String>>() {}.type
+private val bodyDataType = object : TypeReference<BodyDataBean>() {}.type
 
 fun parseBodyData( getData: String,
                                  model: BaseViewModel,
@@ -27,22 +30,19 @@
     // The data field is kept as a string so that it can be checked and then parsed into the bean
     // type on its own.
     var dataInfo = JSON.parseObject<ApiResponse<String>>(getData,
-        object : TypeReference<ApiResponse<String>>() {}.type
+        apiEnvelopeType
     )
-    val sType = object : TypeReference<BodyDataBean?>() {}.type
     if (dataInfo.isSuccess) {
-        val apiResponse = ApiResponse<BodyDataBean>()
-        apiResponse.status = dataInfo.responseCode
-        apiResponse.message = dataInfo.responseMsg
+        var bodyData: BodyDataBean? = null
         var dataJson: String? = null
         if (dataInfo.data != null) {
-            // Only text that model.isJson accepts is parsed into apiResponse.data, but the raw
+            // Only text that model.isJson accepts is parsed into bodyData, but the raw
             // text is still kept in dataJson for the fallback below.
             if (model.isJson(dataInfo.data as String)
             )
-                apiResponse.data = JSON.parseObject<BodyDataBean>(
+                bodyData = JSON.parseObject<BodyDataBean>(
                     dataInfo.data.toString(),
-                    sType
+                    bodyDataType
                 ) as BodyDataBean
             dataJson = dataInfo.data.toString()
         }
@@ -50,24 +50,12 @@
         // attempt is made.
         retryNum.element = retry + 1
         if (dialog) dialogModel.loadingChange.dismissDialog.postValue(false)
-        val data = apiResponse.data ?: run {
+        val data = bodyData ?: run {
             // 没有可解析的 JSON 时，按目标类型转换原始数据
-            val type = object : TypeReference<BodyDataBean>() {}.type
-            // Chooses a conversion by target type. For BodyDataBean the else branch applies, and
-            // runCatching turns a failed parse into null.
-            val converted: Any? = when (type) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                object : TypeReference<Int>() {}.type -> dataJson?.toString()?.toInt() ?: 0
-                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                object : TypeReference<Long>() {}.type -> dataJson?.toString()?.toLong() ?: 0L
-                object : TypeReference<MutableLiveData<String>>() {}.type,
-                object : TypeReference<String>() {}.type -> dataJson?.toString() ?: ""
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                object : TypeReference<Boolean>() {}.type -> dataJson?.toString()?.toBoolean() ?: false
-                else -> {
-                    val parsed: Any? = runCatching { JSON.parseObject<Any>(dataJson.toString(), type) }.getOrNull()
-                    parsed
-                }
+            // Without any text the parser is not run at all. Otherwise runCatching turns a failed
+            // parse into null.
+            val converted: Any? = dataJson?.let { text ->
+                runCatching { JSON.parseObject<Any>(text, bodyDataType) }.getOrNull()
             }
             // A null or non-bean result becomes a default BodyDataBean, so data is never null
             // below.
